Edge-to-edge screens only make room for system bars at the top and bottom. In landscape, the navigation bar or a display cutout usually sits on the left or right edge. Since the window is allowed into the cutout on every edge from API 35, toolbar content, list rows and floating items can end up underneath them. The home and edit screens should also clear side navigation bars and cutouts. They must look exactly as they do today when there are no side insets, and rotating back and forth must not make the spacing grow. One screen should be able to opt out through the defaults mask.

Today setupEdgeToEdge captures snapshots of three things: the toolbar's host, the optional scroll view and each extra item. It hands them to an InsetsListener installed on the root and then asks the root to dispatch insets. Every public spacing helper only knows about vertical room. applyPadding takes an extraTop and an extraBottom. The header comment describes applyMargins and getBottomInset as rebuilding spacing from a snapshot plus one extra amount, and getBottomInset, as its name says, yields a bottom figure only. Nothing in the class ever asks the insets for a left or right value.

That gap is real. On API 35 and later, setLightStatusBar sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, and its comment says the window may lay out into the cutout on every edge. A landscape phone has its camera cutout on one short side. With three-button navigation, the navigation bar moves to a short side edge too. In both cases the inset is horizontal, so the current handling gives it no room at all. The toolbar title, list rows and a floating button near the end edge get drawn under the bar or the notch.

I want a side amount that follows the same idea as the bottom one, taking whichever of the navigation bar and the display cutout reaches further in on each edge. A new getSideInsets reads both inset types and returns Insets.of with the larger left, 0, the larger right, 0. The Insets import is already in place. I leave systemGestures out on purpose. Its left and right values are the back-gesture zones, which exist on almost every gesture-navigation phone even in portrait. Padding for them would squeeze content on devices that have nothing covering it.

Next come two application helpers that mirror the existing ones. applySidePadding sets the left and right padding from the snapshot plus the extras and keeps the view's current top and bottom padding. Like applyPadding, it returns quietly on a null snapshot. applySideMargins sets only leftMargin and rightMargin from the snapshot and leaves top and bottom alone. Views without MarginLayoutParams are skipped, just as applyMargins skips them. Both helpers compute from the snapshot and never from the view's current value. That is what keeps rotation safe: each dispatch sets absolute values, so repeated calls give the same result instead of stacking.

The wiring is the awkward part. I cannot change InsetsListener's signature without touching other code, and its constructor takes no side information. So in setupEdgeToEdge I install a lambda on the root in its place. The lambda first calls insetsListener.onApplyWindowInsets with the same view and insets. That works because the listener is already passed to ViewCompat.setOnApplyWindowInsetsListener, so it must implement that interface. The lambda then applies the side amounts and returns the listener's own result unchanged. Whatever the listener consumes or passes on to children stays as it is.

Order matters here. The existing listener probably sets padding on the bar host and the scroll view through applyPadding, which resets left and right to the snapshot values. For items it probably uses applyMargins, which resets all four margins. Running the side pass afterwards means it gets the last word on the horizontal edges and keeps the top and bottom the listener just chose. I still have to check that the listener does all its work synchronously inside onApplyWindowInsets. If it posted a later layout change that touched left and right, it would overwrite the side values.

I considered adding extraLeft and extraRight parameters to applyPadding and applyMargins. Those are public static methods that other code calls with fixed argument lists. Widening them would break those calls, and the only code computing the extras would still be the listener I am not rewriting. Separate side helpers avoid that and can be tested on their own.

Which views get what follows the split that already exists. The bar host gets side padding, so its toolbar_status_bg background still runs edge to edge under the cutout while the toolbar content moves in. The scroll view also gets padding. For a RecyclerView, applyPadding has already turned clipToPadding off, so rows are simply laid out inside the new bounds. Items get margins, because they are most likely floating elements positioned by margin. The root itself stays untouched, so there is no double counting.

The lambda captures locals, and Java requires them to be effectively final. barHost is reassigned when the toolbar's parent is not a View, and scrollSnapshot starts as null before it is assigned. I therefore copy both into final locals right before building the lambda. barSnapshot, scrollView, items, itemSnapshots and insetsListener are each assigned once and can be captured as they are. The body of the side pass lives in a small private applySideInsets, which walks items in list order and looks each snapshot up in the LinkedHashMap by the view itself, the same key the capture loop used.

For the opt-out, setupEdgeToEdgeDefaults already turns mask bits into arguments. Bit 8 drops scrollView and bit 16 empties items, so bit 32 can turn the side pass off. To carry that through, the current five-argument setupEdgeToEdge becomes a thin call to a six-argument overload with sideInsets set to true. The six-argument version holds the existing body. When sideInsets is false, it installs the bare InsetsListener exactly as today. The Kotlin caller passing emptyList<View>() and the five-argument Java call keep compiling and resolve to the same entry point.

Here is an example under the new lines. A landscape phone has three-button navigation on the right reporting a right inset of 126px, and a cutout on the left reporting 84px. The scroll view was captured with paddingLeft 16 and paddingRight 16. Today it ends up with 16 on both sides, and rows run under both intrusions. With the change, getSideInsets yields left 84 and right 126, and the scroll view gets paddingLeft 100 and paddingRight 142. A floating item captured with marginRight 16 moves to marginRight 142. Rotating back to portrait reports 0 on both sides for both types, so the padding returns to 16 and 16 and the margin to 16 rather than staying enlarged.

Portrait phones with gesture navigation report zero side insets for the navigation bar and cutout, so the side pass writes back exactly the snapshot values the listener already applied. Nothing visible changes there, and below API 35 none of this code runs at all. The one behavioural difference a caller would notice is the new horizontal room in landscape, or on devices with a side cutout, for screens set up through setupEdgeToEdge. Screens that call captureInsets and setLightStatusBar directly, like the ring screen, are unaffected. I also update the header comment, the setupEdgeToEdge and defaults documentation, and the cutout comment in setLightStatusBar so that they describe the side handling.

A test should build WindowInsetsCompat values with WindowInsetsCompat.Builder. It should check that getSideInsets picks the larger of the navigationBars and displayCutout values per side, and that a nonzero systemGestures left or right does not count. It should also call applySidePadding twice with the same snapshot and 84 and 126, check that the padding stays at snapshot plus extras and never accumulates, and check that top and bottom padding set beforehand survive. A third case should confirm that applySideMargins leaves topMargin and bottomMargin unchanged, and that a view with plain LayoutParams is skipped without error.

@@ -3,8 +3,11 @@
  * adjustments start from those fixed values. setupEdgeToEdge styles the bars through
  * setLightStatusBar and colours the toolbar's host. On newer APIs it then captures snapshots for
  * the host, the optional scroll view and each extra item, and hands them all to an InsetsListener
- * on the root. applyPadding, applyMargins and getBottomInset rebuild spacing from a snapshot plus
- * an extra amount. launchJob restarts a single background sync tracked in the static job field.
+ * on the root, wrapped so that left and right navigation-bar and cutout insets are added to the
+ * same views afterwards. applyPadding, applyMargins and getBottomInset rebuild spacing from a
+ * snapshot plus an extra amount, and applySidePadding, applySideMargins and getSideInsets do the
+ * same for the left and right edges. launchJob restarts a single background sync tracked in the
+ * static job field.
  */
 package unnamed;
 
@@ -66,6 +69,23 @@
     }
 
     /**
+     * Only the left and right margins change: they come from the snapshot plus extraLeft and
+     * extraRight, while the top and bottom margins keep whatever they hold now. Views without
+     * margin layout params are left untouched. Because the values are absolute, repeated calls
+     * with the same extras give the same margins.
+     */
+    public static void applySideMargins(View view, InsetsSnapshot snapshot, int extraLeft, int extraRight) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
+        if (marginLayoutParams == null) {
+            return;
+        }
+        marginLayoutParams.leftMargin = snapshot.marginLeft + extraLeft;
+        marginLayoutParams.rightMargin = snapshot.marginRight + extraRight;
+        view.setLayoutParams(marginLayoutParams);
+    }
+
+    /**
      * Mask bits 2 and 4 zero extraTop and extraBottom. Padding is set absolutely from the
      * snapshot, so calling this repeatedly does not accumulate: a snapshot top of 16 with extraTop
      * 48 gives 64 every time.
@@ -101,10 +121,32 @@
     }
 
     /**
+     * Sets the left and right padding from the snapshot plus extraLeft and extraRight and keeps the
+     * view's current top and bottom padding, so it can run after applyPadding without undoing it.
+     * A snapshot of 16 with extraLeft 84 gives 100 every time.
+     */
+    public static void applySidePadding(View view, InsetsSnapshot snapshot, int extraLeft, int extraRight) {
+        if (snapshot == null) {
+            return;
+        }
+        view.setPadding(snapshot.paddingLeft + extraLeft, view.getPaddingTop(), snapshot.paddingRight + extraRight, view.getPaddingBottom());
+    }
+
+    /**
+     * Same as the six-argument form with side insets applied.
+     */
+    public static void setupEdgeToEdge(AppCompatActivity alarmContext, View root, View toolbar, View scrollView, List items) {
+        setupEdgeToEdge(alarmContext, root, toolbar, scrollView, items, true);
+    }
+
+    /**
      * Bar styling and the toolbar background apply on every API level. Snapshots and the insets
      * listener apply only on API 35 and later. Every entry in items is cast to View when captured.
-     */
-    public static void setupEdgeToEdge(AppCompatActivity alarmContext, View root, View toolbar, View scrollView, List items) {
+     * When sideInsets is true, each inset dispatch also gives the bar host and the scroll view left
+     * and right padding, and each item left and right margins, for the navigation bar and display
+     * cutout on those edges. When it is false, only the InsetsListener handles the insets.
+     */
+    public static void setupEdgeToEdge(AppCompatActivity alarmContext, View root, View toolbar, View scrollView, List items, boolean sideInsets) {
         // The light status bar flag is set whenever night mode is not active.
         setLightStatusBar(alarmContext, (alarmContext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES);
         ViewParent parent = toolbar.getParent();
@@ -137,7 +179,20 @@
             // Snapshots are taken before the listener is installed, so they hold the views' values
             // from before any inset handling.
             InsetsListener insetsListener = new InsetsListener(root, barHost, barSnapshot, scrollView, scrollSnapshot, items, itemSnapshots, (byte) 0);
-            ViewCompat.setOnApplyWindowInsetsListener(root, insetsListener);
+            if (sideInsets) {
+                // The side pass runs after the listener, so it sets the final left and right values
+                // while keeping the top and bottom spacing the listener just chose. The listener's
+                // result is returned unchanged.
+                final View sideHost = barHost;
+                final InsetsSnapshot sideScrollSnapshot = scrollSnapshot;
+                ViewCompat.setOnApplyWindowInsetsListener(root, (v, insets) -> {
+                    WindowInsetsCompat result = insetsListener.onApplyWindowInsets(v, insets);
+                    applySideInsets(getSideInsets(insets), sideHost, barSnapshot, scrollView, sideScrollSnapshot, items, itemSnapshots);
+                    return result;
+                });
+            } else {
+                ViewCompat.setOnApplyWindowInsetsListener(root, insetsListener);
+            }
             // Requesting insets makes the root dispatch them, so the listener runs now instead of
             // waiting for the next system change.
             root.requestApplyInsets();
@@ -145,7 +200,24 @@
     }
 
     /**
-     * Bit 8 of the mask discards scrollView and bit 16 replaces items with an empty list.
+     * Padding goes to the bar host and the optional scroll view, and margins go to each item,
+     * looked up in itemSnapshots by the view itself.
+     */
+    private static void applySideInsets(Insets side, View barHost, InsetsSnapshot barSnapshot, View scrollView, InsetsSnapshot scrollSnapshot, List items, LinkedHashMap itemSnapshots) {
+        applySidePadding(barHost, barSnapshot, side.left, side.right);
+        if (scrollView != null) {
+            applySidePadding(scrollView, scrollSnapshot, side.left, side.right);
+        }
+        Iterator itemIterator = items.iterator();
+        while (itemIterator.hasNext()) {
+            Object item = itemIterator.next();
+            applySideMargins((View) item, (InsetsSnapshot) itemSnapshots.get(item), side.left, side.right);
+        }
+    }
+
+    /**
+     * Bit 8 of the mask discards scrollView and bit 16 replaces items with an empty list. Bit 32
+     * leaves the left and right edges as laid out, without side inset handling.
      */
     public static void setupEdgeToEdgeDefaults(AppCompatActivity alarmContext, View root, View toolbar, View scrollView, List items, int mask) {
         // The mask bits are resolved before delegating, so callers can pass placeholders for the
@@ -156,7 +228,7 @@
         if ((mask & 16) != 0) {
             items = java.util.Collections.emptyList();
         }
-        setupEdgeToEdge(alarmContext, root, toolbar, scrollView, items);
+        setupEdgeToEdge(alarmContext, root, toolbar, scrollView, items, (mask & 32) == 0);
     }
 
     /**
@@ -179,6 +251,18 @@
         // At density 2.75 the cap is 66px, so a 90px gesture inset returns 66 and a 40px one
         // returns 40.
         return gestureBottom > cap ? cap : gestureBottom;
+    }
+
+    /**
+     * Returns, for each of the left and right edges, the larger of the navigation-bar and cutout
+     * insets, with top and bottom set to 0. Gesture insets are ignored, since their side values are
+     * the back-gesture zones and do not cover content. In landscape, a right navigation bar of 126
+     * and a left cutout of 84 give left 84 and right 126.
+     */
+    public static Insets getSideInsets(WindowInsetsCompat compat) {
+        Insets navigation = compat.getInsets(WindowInsetsCompat.Type.navigationBars());
+        Insets cutout = compat.getInsets(WindowInsetsCompat.Type.displayCutout());
+        return Insets.of(Math.max(navigation.left, cutout.left), 0, Math.max(navigation.right, cutout.right), 0);
     }
 
     /**
@@ -202,7 +286,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             Window window2 = alarmContext.getWindow();
             WindowManager.LayoutParams attributes = alarmContext.getWindow().getAttributes();
-            // On API 35 and later, the window may lay out into the display cutout on every edge.
+            // On API 35 and later, the window may lay out into the display cutout on every edge,
+            // which is why setupEdgeToEdge also makes room at the left and right edges.
             attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS;
             window2.setAttributes(attributes);
         }
